Cancelling an integration can leave stripe workers hanging. A stripe that is still waiting for the shared buffers ignores cancellation, and one that stops early between frames keeps the buffers blocked for every other stripe. Cancelled stripes should end promptly and leave the buffers free.

The shared buffers are guarded by owner.buffersReset: a stripe sleeps in 10 ms steps while it is true, then sets it to true itself and starts reading frames. Cancellation goes wrong on both sides of that claim. The wait loop tests only the flag, and its empty catch swallows the interrupt that cancel(true) sends. Once the flag is claimed, both cancellation checks in the frame loop return null with the flag still set. ImageIntegrator creates many of these workers with itself as owner, so one abandoned claim can stall all the others.

Take a stripe cancelled while another one holds the buffers. Today the sleep is interrupted, the flag is still true, and it goes back to sleep for as long as the flag stays set, occupying a thread. With a check right after the sleep, it returns on that first wake-up. Or take frameCount 10 and a cancel noticed just after frame 4 is copied into readPixelStacks: today the worker returns with buffersReset true, whereas now it returns with false, and a waiting stripe gets through at its next look, about 10 ms later.

The check belongs after the sleep, not before it, so that a stripe woken by cancellation leaves without claiming the flag even if the flag has just been cleared. That exit must not touch the flag, because it belongs to another stripe. Only the two exits after the claim clear it. A finally block around everything would be wrong: a stripe that completes probably has to keep its claim until its data has been consumed, so clearing there could let the next stripe overwrite it. A cancel that arrives after the last check of the last frame still counts as completion and is handled as before.

I still have to check that ImageIntegrator does not consume the partly filled stacks of a cancelled stripe. Tests should cover a cancel during the wait, expecting a prompt return with the flag still true, and a cancel at each check between frames, expecting the flag to be false.

@@ -74,7 +74,14 @@
             try {
                 Thread.sleep(10);
             }
-            catch (InterruptedException ie) { }
+            catch (InterruptedException ie) {
+                // woken up early, the check below decides whether to go on
+            }
+            // a cancelled stripe must not go on waiting. The flag is left
+            // alone here, since it belongs to another stripe
+            if (isCancelled()) {
+                return null;
+            }
         }
         // block other threads from entering while this thread
         // accesses the array stripes
@@ -82,8 +89,10 @@
         // Frames are counted from 1 here, but every array and reader call takes i - 1. A
         // frameCount of 0 skips the loop and leaves the results untouched.
         for (int i = 1; i <= owner.frameCount; i++) {
-            // interrupt if needed
+            // interrupt if needed, and clear the lock flag set above so
+            // that the other stripes are not blocked by an abandoned one
             if (isCancelled()) {
+                owner.buffersReset = false;
                 return null;
             }
             // clamp the length so that the stripe does not run past
@@ -135,6 +144,8 @@
             System.arraycopy(owner.stripes, 0, owner.readPixelStacks[i - 1], 0, length);
             // interrupt if needed
             if (isCancelled()) {
+                // the stripe is abandoned, so let the others in
+                owner.buffersReset = false;
                 return null;
             }
             // fill readWeightStacks when auxiliary data is present
